Carousel pages shown as plain images carry no spoken description, so screen reader users get nothing from them. Let the app supply a text for each image, based on its item and its place in the data. Carousels that supply none must behave as today.

When a holder has no binding, binding it comes down to one call: Utils.setImage gets the item view cast to ImageView, the item and placeholderDrawable. Nothing here sets contentDescription, and an ImageView without one gives TalkBack nothing to speak. An app with its own layout can describe its pages there, but a carousel of plain images has no such place.

The text has to come from the app, because only it knows what a picture shows. I prefer a settable property beside dataList to another open function: InfiniteCarouselAdapter already extends this class, so a property serves both adapters, while an override would need a subclass of each. The provider receives the item and the result of getRealDataPosition, not the raw adapter position, since an adapter that repeats its items would otherwise probably announce numbers beyond the data. I leave CarouselItem alone; a description field there would spread the change to the model and everything that builds it.

Take a provider that returns "Pose ${position + 1}". Today the page at data position 2 shows its picture and this code gives it no description; with the provider it gets "Pose 3". If the provider returns null for position 3 and that page reuses the same view, the null has to be assigned as well, or the view would still say "Pose 3" over a different picture. With no provider set, contentDescription is not touched at all, so a description put on the view elsewhere survives. The price is that taking a provider away leaves old texts on reused views, and the comment on the property should say so.

Tests should pin down the text for a given data position, the clearing on null when a holder is rebound, an untouched description without a provider, and that holders with a binding never consult it. It still has to be checked whether the carousel view should offer this setting itself, so that apps need not reach for the adapter.

@@ -45,6 +45,16 @@
      */
     var dataList: List<CarouselItem> = emptyList()
 
+    /**
+     * Gives the text a screen reader speaks for a page shown as a plain ImageView, from the item
+     * and its position in dataList. A null text clears the description. Pages with a listener
+     * binding never ask for one.
+     *
+     * Read on each bind, so a change reaches only pages bound afterwards. While no provider is
+     * set, descriptions are left as they are, including those an earlier provider gave.
+     */
+    var contentDescriptionProvider: ((CarouselItem, Int) -> CharSequence?)? = null
+
     class CarouselViewHolder(view: View, val binding: ViewBinding?) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -70,7 +80,12 @@
         } else {
             // The cast holds because binding is null only for holders that onCreateViewHolder
             // built as an ImageView.
-            Utils.setImage(holder.itemView as ImageView, item, placeholderDrawable)
+            val imageView = holder.itemView as ImageView
+            Utils.setImage(imageView, item, placeholderDrawable)
+            contentDescriptionProvider?.let { describe ->
+                // Null is assigned too, so a reused view does not keep the text of its last item.
+                imageView.contentDescription = describe(item, getRealDataPosition(position))
+            }
         }
     }
 
